On the rate manager screen, the keyboard outlives the text input it belongs to. If the user is typing a dissatisfaction comment when the form is hidden, nothing closes the keyboard. If they are typing when the loading overlay appears, the input keeps focus under it, so the comment can still be changed during loading. Hiding the form or showing the overlay should close the keyboard and take focus from the input, but only when the input holds focus. Focus need not return once loading ends. Visibility itself and the send button should behave as they do now.

The callback treats the dissatisfaction input purely as something to show or hide. In mode 0 it sets the visibility of the title and then of tilRateManagerDissatisfaction from the same flag. In the default mode it sets the visibility of the loading layout's root and stops there. Neither branch takes any account of the input possibly being the view the user is typing into at that moment.

That matters because visibility and the soft keyboard are separate things on Android. Setting a view to gone makes the platform drop its focus, but it does not ask the input method to close, so the keyboard can stay up over a screen that no longer has a field for it. The overlay case is worse: drawing a FrameLayout over the input does not touch the input's focus at all. Whether or not the overlay swallows taps, keystrokes go to the focused view, so the comment stays editable while loading is in progress.

Both situations are reachable. RateManagerFragment binds mode 0 to the property that says whether the dissatisfaction form should show, and mode 2 to its loading property. Loading probably begins when the user presses send, which is often straight after typing, so a focused input at that moment is the ordinary case rather than a rare one.

I want a single small helper that takes the input, returns at once if it has no focus, and otherwise asks the InputMethodManager to hide the keyboard and clears the focus. The two branches call it with opposite senses of the flag: mode 0 when the flag is false, the default mode when it is true. The input is a layout that wraps the actual field, and hasFocus on a view group also answers true when a descendant holds focus, so I can ask the layout directly and need not know what sits inside it.

Order matters in two places. In mode 0 the helper has to run before the layout is hidden, because once it is gone the platform has already cleared its focus and the hasFocus check would skip the work. Inside the helper, the hide request goes before clearFocus, since the request is matched against the window of the view currently being served, and it is safer to make it while the input is still that view. In the overlay branch the order relative to setVisible is not important, so I leave the existing call first.

Take mode 0 with false while the user is typing. Today the title and the input disappear and no request to close the keyboard is made; with the change the keyboard is asked to close, focus is cleared, and then the input is hidden. Take mode 2 with true in the same state: today the overlay appears and the input still has focus, whereas afterwards the overlay appears and the input has been told to give focus up. With mode 2 and false, only the overlay's visibility changes, both before and after.

An alternative is to disable the input during loading, much as the send button is enabled and disabled in mode 1. I prefer not to: it would need the enabled state restored when loading ends, it would change how the field looks, and it would not help when the form is hidden. The focus check is also what keeps the helper from closing a keyboard that belongs to some other view. The one thing users may notice is that after loading ends they must tap the field again to go on typing, which seems right to me. On apps targeting older platform versions, clearing focus may hand it to the first focusable view, so it is worth checking on such a target that the field does not get it back.

Tests should pin down that hiding the form with a focused input requests the keyboard to close and leaves the input hidden, that showing the overlay does the same while leaving the input visible, and that neither makes any such request when the input has no focus. Showing the form and ending loading should leave focus alone.

@@ -3,10 +3,14 @@
  * part chosen by mode when the callback is built. Mode 0 shows or hides the dissatisfaction title
  * and its text input together, mode 1 enables or disables the send button, and any other mode
  * shows or hides the loading overlay. invoke unboxes the argument, hands it to applyVisibility and
- * returns Unit.
+ * returns Unit. When the text input is hidden, or covered by the loading overlay, while the user is
+ * typing in it, the keyboard is closed and the input gives up focus.
  */
 package ratemanager.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
                 androidx.core.view.ViewKt.setVisible(textView, visible);
                 AppTextInputLayout appTextInputLayout = fragment.getBinding().tilRateManagerDissatisfaction;
                 Intrinsics.checkNotNullExpressionValue(appTextInputLayout, "tilRateManagerDissatisfaction");
+                if (!visible) {
+                    // Must come before hiding: a view that is gone no longer reports focus.
+                    stopTyping(appTextInputLayout);
+                }
                 androidx.core.view.ViewKt.setVisible(appTextInputLayout, visible);
                 break;
             }
@@ -66,9 +74,31 @@
                 FrameLayout frameLayout = fragment.getBinding().loadingLayout.rootView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                 androidx.core.view.ViewKt.setVisible(frameLayout, visible);
+                if (visible) {
+                    // The overlay only covers the input; keystrokes would still reach it.
+                    AppTextInputLayout coveredInputLayout = fragment.getBinding().tilRateManagerDissatisfaction;
+                    Intrinsics.checkNotNullExpressionValue(coveredInputLayout, "tilRateManagerDissatisfaction");
+                    stopTyping(coveredInputLayout);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and clears focus if the given input, or a view inside it, has focus.
+     * Does nothing otherwise, so a keyboard opened for another view stays open. The keyboard is
+     * hidden first, while the input is still the view it serves.
+     */
+    private static void stopTyping(View textInput) {
+        if (!textInput.hasFocus()) {
+            return;
+        }
+        Context context = textInput.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        textInput.clearFocus();
     }
 
     @Override // functions.Func1
